Setting a gesture lock does not survive the screen being recreated, for example by a rotation or by the system restoring the app. Suppose the user has drawn a first pattern and is asked to confirm it, and the screen is rebuilt at that point. The first pattern is silently forgotten, the prompt goes back to the initial one and the reset link disappears. The confirming draw then counts as a new first draw. A recreation during the short pause after the first draw also leaves a pending update aimed at the old screen. The user should come back to the same step, with the same message, and be able to finish setting the lock.

Today the screen keeps all of its progress in plain fields. The first valid draw goes into firstPattern as a copied list of cells. The message shown is whatever showMessage or showErrorMessage last put into msgText. Whether the reset link is shown depends on the runnable posted after the first draw. Nothing writes any of this to the instance state. onCreate always ends by showing the initial "draw pattern" prompt, whatever the savedInstanceState argument holds.

The effect is easy to follow with a concrete case. The user draws a five-cell pattern, which passes the minimum-size check, so firstPattern becomes a copy of those five cells. After 250 ms the prompt switches to the "draw again" text and the reset link becomes visible. Now the user rotates the device. The activity is destroyed and created again, firstPattern starts out null, the prompt is the initial one and the reset link sits at its layout default. The user draws the same five cells to confirm. onPatternDetected sees firstPattern == null and treats the draw as a first draw, so the user has to draw it a third time without having been told why. I want the same rotation to bring back the "draw again" prompt and the reset link, with the five-cell pattern still known, so the confirming draw is compared and saved.

There is a second effect in the same area. The runnable posted with handler.postDelayed is an anonymous object that nobody keeps a reference to. If the screen is recreated inside the 250 ms window, the old activity is already gone when the runnable fires. It still updates that activity's message, pad and reset link, and the new screen never receives any of it. The runnable therefore has to become something I can cancel, and the step it performs has to be something the restore path can perform too.

The core decision is how to save the first pattern. A List<Cell> cannot go into a Bundle directly. I would need a way to turn the saved form back into cells, and the only conversion this class already uses is LockPatternView.patternToString. So I change firstPattern from a list of cells to the string that patternToString produces. The confirming draw is then compared by converting it the same way and using String.equals, instead of comparing the lists with List.equals. This removes any need to rebuild cells on restore. The string is also exactly what setGestureLockPwd already receives, so the value written to UserPrefs does not change in any way. Two equal cell lists give equal strings, and the string form is what the lock is checked against later, so comparing strings is probably as strict as comparing the lists. The copying comment on that line becomes moot, because a string cannot change when the view reuses its list, and I reword that comment accordingly. The ArrayList import then loses its only use, and I drop it.

I considered two other options. One was saving each cell's row and column and rebuilding the cells. That means relying on Cell accessors and a factory this class has never touched, just to get back something I only ever compare. The other was making the activity ignore configuration changes in the manifest. That does nothing for recreation after the process is killed, and it lives outside this class.

Besides the pattern, I keep the current message. showMessage and showErrorMessage record the text and whether it is an error in two new fields, and onSaveInstanceState writes them out together with firstPattern under private key constants. The saved error text is the already formatted string, for example the "not enough dots" message with the minimum size filled in, so it can be shown again without knowing which check produced it.

Restoring has to cover a few combinations, and I fold the shared part into one helper. The body of the old runnable moves into a showSecondDrawState method. It shows the "draw again" prompt, clears the pad, enables input and makes the reset link visible. The posted runnable becomes a final field that calls this method. That gives me a handle I can pass to handler.removeCallbacks in a new onDestroy. The stale update then never reaches a destroyed screen.

In onCreate, the unconditional initial prompt becomes the else branch of a savedInstanceState check. When a state exists, restoreState reads the three values. If a first pattern was saved, it calls showSecondDrawState. Otherwise it clears the pad, enables input and shows the initial prompt. If the saved message was an error, that error text is then put back over the prompt. The pad is cleared in both cases. I am not sure whether LockPatternView keeps its own drawing across recreation, and a half-restored wrong pattern on a fresh screen would only confuse the user.

The 250 ms window deserves its own example. The user draws the first pattern and rotates within the pause. firstPattern is already set, but the saved message is still the initial prompt, because the runnable never ran. With my restore rule the non-null firstPattern decides, and showSecondDrawState shows the "draw again" prompt and the reset link. That is exactly what the cancelled runnable would have done. The old runnable is gone because onDestroy removed it.

The reset link's enabled state needs a thought. onPatternStart disables it while a draw is in progress, and the error branches enable it again. A rotation in the middle of a draw throws that draw away, so nothing is in progress on the new screen. If I restored the saved enabled flag, the link could stay disabled for good. restoreState therefore always enables it, which matches "no draw in progress".

Some things stay as they are. The decision to hide the top bar still depends only on activityStack.getSize() and fromForgetGestureLock. Both are recomputed in onCreate, since the extra comes back with the intent. onBackPressed is untouched. The reset click still sets firstPattern to null, which is now a null string, and a short draw still leaves firstPattern unchanged. The success path still writes LockPatternView.patternToString(pattern) and then either finishes back to MainActivity or starts it. Callers start the screen with a plain intent or with the fromForgetGestureLock extra, and both work as before.

I also have to bring the comments up to date. The class header says the first pattern "is copied into firstPattern"; it now says the pattern is kept in its string form. The header also gains a sentence saying that progress survives recreation. The field comment on firstPattern describes the string form and why it was chosen.

One open point needs checking. The new onDestroy and onSaveInstanceState overrides are declared protected, as in Activity. That is probably how BaseActivity leaves them too. If BaseActivity widened either of them to public, these would have to follow.

A test should pin down a few things. First, after one valid draw and a recreation, the prompt is the "draw again" text, the reset link is visible and enabled, and drawing the same pattern saves it through setGestureLockPwd with the same string as before. Second, a recreation inside the 250 ms pause leads to the same state, and the old screen's views are not touched afterwards. Third, a recreation while a mismatch error is shown keeps that error text in the error colour. Fourth, a recreation before any valid draw shows the initial prompt with firstPattern still unset.

@@ -1,11 +1,13 @@
 /*
- * Walks the user through setting a gesture lock. The first valid pattern is copied into
- * firstPattern, and the pad is cleared after a short pause for a confirming draw. A matching
- * second draw is saved through UserPrefs in LockPatternView's string form. LockPatternView drives
+ * Walks the user through setting a gesture lock. The first valid pattern is kept in firstPattern
+ * in LockPatternView's string form, and the pad is cleared after a short pause for a confirming
+ * draw. A matching second draw is saved through UserPrefs in the same string form. LockPatternView drives
  * the flow through the OnPatternListener callbacks, while resetText throws away the first draw. On
  * success the screen either finishes back to a running MainActivity or starts one. When opened
  * with the fromForgetGestureLock extra it hides the top bar and ignores the back key unless
- * activityStack reports at most one activity.
+ * activityStack reports at most one activity. The first pattern and the current message are kept
+ * in the instance state, so a recreation of the screen, such as a rotation, does not lose the step
+ * the user is on.
  */
 package com.fr.gather_1.main.activity;
 
@@ -26,13 +28,16 @@
 import com.fr.gather_1.comm.widget.LockPatternView.DisplayMode;
 import com.fr.gather_1.comm.widget.LockPatternView.OnPatternListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手势锁设置界面
  */
 public class GestureLockSetActivity extends BaseActivity implements OnClickListener, OnPatternListener {
+
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_IS_ERROR = "messageIsError";
 
     private LockPatternView lockPatternView;
     private TextView msgText, resetText;
@@ -44,10 +49,25 @@
      */
     private boolean fromForgetGestureLock;
     /**
-     * Null until a first pattern of at least the minimum size is drawn; the reset link sets it
-     * back to null, so the next draw counts as a first draw again.
+     * String form (LockPatternView.patternToString) of the first pattern; null until a first
+     * pattern of at least the minimum size is drawn. The reset link sets it back to null, so the
+     * next draw counts as a first draw again. Kept as a string so it can be saved in the instance
+     * state and survive a recreation of the screen.
      */
-    private List<Cell> firstPattern;
+    private String firstPattern;
+    /** Text and style of the message currently shown, kept for the instance state. */
+    private String currentMessage;
+    private boolean currentMessageIsError;
+    /**
+     * Prepares the pad for the confirming draw; removed from the handler when the screen is
+     * destroyed, so it never touches the views of a screen that is gone.
+     */
+    private final Runnable prepareSecondDraw = new Runnable() {
+        @Override
+        public void run() {
+            showSecondDrawState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,56 @@
             hideTopBar();
         }
 
-        showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_MESSAGE_IS_ERROR, currentMessageIsError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(prepareSecondDraw);
+        super.onDestroy();
+    }
+
+    /** Brings the screen back to the step it was on before it was recreated. */
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        String message = state.getString(STATE_MESSAGE);
+        boolean messageIsError = state.getBoolean(STATE_MESSAGE_IS_ERROR, false);
+
+        if (firstPattern != null) {
+            // Also covers a recreation inside the short pause after the first draw, when the
+            // pending runnable was removed before it could prepare the confirming draw.
+            showSecondDrawState();
+        } else {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+            showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern));
+        }
+        if (messageIsError && message != null) {
+            showErrorMessage(message);
+        }
+        // No draw is in progress on a recreated screen, so the reset link must not stay disabled.
+        resetText.setEnabled(true);
+    }
+
+    /** Shows the prompt for the confirming draw and clears the pad for it. */
+    private void showSecondDrawState() {
+        // 准备第2次绘制
+        showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern_again));
+        lockPatternView.clearPattern();
+        lockPatternView.enableInput();
+        resetText.setVisibility(View.VISIBLE);
     }
 
     /** 初始化视图 */
@@ -75,11 +144,15 @@
     }
 
     private void showMessage(String msg) {
+        currentMessage = msg;
+        currentMessageIsError = false;
         msgText.setText(msg);
         msgText.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void showErrorMessage(String msg) {
+        currentMessage = msg;
+        currentMessageIsError = true;
         msgText.setText(msg);
         msgText.setTextColor(getResources().getColor(R.color.float_text_error));
     }
@@ -125,23 +198,14 @@
         } else if (firstPattern == null) {
             // 第一次绘制
             lockPatternView.disableInput();
-            // Stored as a copy, so later changes to the list the view passed in cannot alter the
-            // stored first pattern.
-            firstPattern = new ArrayList<>(pattern);
+            // Stored in string form, which is what goes into the instance state; later changes to
+            // the list the view passed in cannot alter it.
+            firstPattern = LockPatternView.patternToString(pattern);
 
             // Input stays disabled for 250 ms so the first pattern remains visible; the runnable
             // runs on this thread's Handler before the pad is cleared and input is re-enabled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 准备第2次绘制
-                    showMessage(getString(R.string.gesture_lock_set_msg_draw_pattern_again));
-                    lockPatternView.clearPattern();
-                    lockPatternView.enableInput();
-                    resetText.setVisibility(View.VISIBLE);
-                }
-            }, 250);
-        } else if (firstPattern.equals(pattern)) {
+            handler.postDelayed(prepareSecondDraw, 250);
+        } else if (firstPattern.equals(LockPatternView.patternToString(pattern))) {
             lockPatternView.disableInput();
             lockStore.setGestureLockPwd(LockPatternView.patternToString(pattern));
 
